The password-reset screen accepts any 11 characters as a phone number. Input such as "1380013800a" or a number typed with a space still passes. The app then starts the 60-second wait and sends a code request, or a reset request, that cannot succeed. Both the send-code step and the final submit should accept only a real 11-digit number and show the existing "invalid number" toast otherwise.

Today the send-code branch checks only `!TextUtils.isEmpty(phone) && phone.length() == 11`, and its own comment says that any 11 characters pass. The submit branch repeats the same check in inverted form, `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11`. So "1380013800a" counts as valid. Tapping send then builds or restarts the 60-second `SendCodeCountdown`, disables `sendCodeButton`, shows `loadingDialog` and puts the string under "n" in a request. The user is locked out of retrying until the countdown finishes or `resetSendCodeButton` runs. The send callback probably then goes through `resetSendCodeButton`, or the user waits out the full countdown. The submit branch likewise sends a reset request under "u" for a number that can never match an account. "13800138000" passes both checks today and must keep passing.

I want one rule for both branches, so I plan a small private static helper next to the existing static `resetSendCodeButton`. It returns false for empty input or any length other than 11. Otherwise it walks the characters and accepts only '0' through '9'. I compare character ranges on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Such a string would look correct on screen but still be sent as non-ASCII text. A regular expression would also work, but a plain loop matches the style of this file and avoids a new import. I keep both checks inline in their branches, each calling the helper, so the control flow of `onClick` stays as it is. On failure, send still shows the toast and does nothing. Submit still shows the toast and `break`s before the code and password checks.

The toast text "请输入合法的11位手机号" already promises a legal 11-digit number, so it stays exactly as is. Users simply get it in more cases. The comment above the send-branch condition becomes false and has to describe the new rule. The comment on the submit check stays true. No request keys, endpoints or signature handling change. The helper only decides whether a request goes out at all.

Here are some examples under the new lines. "1380013800a" now fails in both branches. The countdown is not started, the button stays enabled, no dialog appears and nothing is sent. "138 0013800" (11 characters with a space) fails the same way, although it passes today. Both "13800138000" and an empty field behave exactly as before. Input with full-width digits fails now instead of being sent. The sign-in test checks that the send button is disabled after a send, which probably uses an all-digit number and so is unaffected, though that still has to be checked.

A test should cover several cases. Letters or a space inside an 11-character number must leave `sendCodeButton` enabled and leave `countdownTimer` null on first use. A 10- or 12-digit number must still be rejected. A plain 11-digit number must still disable the button and start the countdown.

@@ -130,9 +130,9 @@
                 break;
             case R.id.d:
                 final String phone = StringUtil.getText(phoneInput);
-                // Only the length is checked here: any 11 characters pass, while empty input or
-                // any other length shows a toast and sends nothing.
-                if(!TextUtils.isEmpty(phone) && phone.length() == 11){
+                // Only eleven ASCII digits pass: empty input, any other length, or any letter,
+                // space or other character shows a toast and sends nothing.
+                if(isValidPhone(phone)){
                     // The timer is built on first use and then reused; start() restarts the
                     // 60-second countdown from the top.
                     if(countdownTimer == null){
@@ -159,7 +159,7 @@
                 String password = StringUtil.getText(passwordInput);
 
                 // 选中框１，判断手机号是否合法
-                if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
+                if(!isValidPhone(phoneNumber)){
                     AppUtils.showToast(this,"请输入合法的11位手机号");
                     break;
                 }
@@ -190,6 +190,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared phone check for the send-code and submit buttons: the input must be exactly 11
+     * characters, each one an ASCII digit '0'-'9'. Full-width or other Unicode digits, letters,
+     * spaces and punctuation are rejected, as are empty input and any other length.
+     */
+    private static boolean isValidPhone(String phone){
+        if(TextUtils.isEmpty(phone) || phone.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
